This import handler is a thin adapter. It redirects a dragged or pasted ScienceGoal from a PhaseISciencePlanCollection to that collection's ObsProposal, then hands the work to the ObsPhase importer. The class is longer than that job needs. Each method repeats the interface's generic javadoc with empty @param tags. Both delegating methods build a throwaway local before calling the worker. The translation step copies every field into locals. The worker field sits at the bottom of the class. Please tidy this so the delegation reads at a glance. Behaviour, casts and exceptions must stay exactly as they are today.

Four methods in this class do real work. responsibleFor accepts the operation only when the dragged object is a ScienceGoal and the destination is a PhaseISciencePlanCollection. objectionAgainst and performImport both call translate. translate casts the two objects, fetches the collection's ObsProposal and builds a new ImportOperation aimed at it. Each method then passes that operation to a private Import_AbstractScienceGoal_to_ObsPhase held in the worker field. The class adds nothing beyond that redirection.

Most of the file's bulk is scaffolding. Each public method carries a javadoc that restates what the Import interface presumably already says about the method ("Is this Import Class responsible…", "Run some simple tests…", "Actually perform…"). Each of those javadocs also has a bare "@param thPair" with no description. The only class-specific content in those blocks is the @see references. objectionAgainst and performImport each store translate's result in a local, trPair, that is used exactly once. translate makes three locals, origBo, destBo and dragAction, only to use each of them once. The worker is declared last, after the helper that nobody outside calls, so a reader meets calls to worker before learning what it is.

I want each method to state its delegation in one line and keep only the documentation that is specific to this class. For the docs I use {@inheritDoc} and keep each @see, so the generated documentation still says what the method does and where the real logic lives. The comments inside the methods stay next to the lines they describe: "The worker never objects…", "The worker removes the copy's ObsUnitSets…" and the ClassCastException warning in translate. They describe the worker's behaviour, not the shape of this code, and they remain true. I add a short doc on translate saying what it redirects, because that is the one thing a reader needs to know about it.

I considered dropping the ScienceGoal cast from translate, since the constructor would probably accept the plain BusinessObject. I keep it. Today, calling objectionAgainst or performImport with a dragged object that is not a ScienceGoal throws ClassCastException inside translate. Removing the cast would let such an operation reach the worker, which is a behaviour change, not a tidy-up. The PhaseISciencePlanCollection cast stays for the same reason and because getObsProposal needs it. The ScienceGoal import therefore stays in use, and so does BusinessObject, which still types the new destination.

I move the worker field to the top of the class and make it final. It is private, assigned once at construction and never reassigned, so final only records what is already true. Field initialisation order does not matter here, because no other field depends on it. Nothing outside the class can see it, and the registry still constructs the handler with the no-argument constructor, which is unaffected.

Behaviour is unchanged on both paths. Take a ScienceGoal dragged onto a collection whose ObsProposal is an ObsPhase, with some action value. Before, translate produces ImportOperation(goal, proposal, action); objectionAgainst returns whatever the worker returns, which per the comment is null, and performImport delegates. After, translate builds the identical operation from the same expressions, with the collection cast and getObsProposal now evaluated before the ScienceGoal cast, and both methods return or call the same worker methods. Now take a proposal that is not an ObsPhase. The worker's cast still throws ClassCastException on import, exactly as before, because nothing about the destination changes.

No other file needs to change. The public signatures of responsibleFor, objectionAgainst and performImport are untouched, and the class name and constructor stay the same. translate stays private, so nothing else depends on its shape.

A test for this class should pin down three things. First, responsibleFor is true for a ScienceGoal onto a PhaseISciencePlanCollection and false for another AbstractScienceGoal subtype or another destination. Second, objectionAgainst on a valid pair returns null. Third, performImport on a valid pair lands a copy in the collection's ObsProposal. A further case should check that a mismatched dragged type passed directly to performImport still throws ClassCastException, which guards the cast I deliberately keep.

@@ -11,13 +11,11 @@
  * associated ObsUnitSets, and add it to the ObsProposal of the collection.
  */
 public class Import_ScienceGoal_to_PhaseISciencePlanCollection implements Import {
+	/** Does the real work once the destination has been redirected to the ObsProposal. */
+	private final Import_AbstractScienceGoal_to_ObsPhase worker = new Import_AbstractScienceGoal_to_ObsPhase();
+
 	/**
-	 * Is this Import Class responsible for handling drag and drop or copy+paste
-	 * operations for the given ImportOperation.
-	 *
-	 * @param thPair
-	 *
-	 * @return  yes/no
+	 * {@inheritDoc}
 	 *
 	 * @see alma.obsprep.ot.project.transfer.botransferrers.Import_AttachableToTarget_to_ResourceCollection#responsibleFor
 	 */
@@ -28,45 +26,34 @@
 	}
 
 	/**
-	 * Run some simple tests and/or rules to determine if the intended operation should
-	 * be permitted.
-	 *
-	 * @param thPair
-	 *
-	 * @return  null, or the reason the operation is not allowed
+	 * {@inheritDoc}
 	 *
 	 * @see alma.obsprep.ot.project.transfer.botransferrers.Import_AbstractScienceGoal_to_ObsPhase#objectionAgainst
 	 */
 	public String objectionAgainst(final Import.ImportOperation thPair) {
 		// The worker never objects, so this always returns null.
-		final ImportOperation trPair = translate(thPair);
-		return worker.objectionAgainst(trPair);
+		return worker.objectionAgainst(translate(thPair));
 	}
 
 	/**
-	 * Actually perform the appropriate import operation for the given ImportOperation.
-	 *
-	 * @param thPair
+	 * {@inheritDoc}
 	 *
 	 * @see alma.obsprep.ot.project.transfer.botransferrers.Import_AbstractScienceGoal_to_ObsPhase#performImport
 	 */
 	public void performImport(final Import.ImportOperation thPair) {
 		// The worker removes the copy's ObsUnitSets and renames it on COPY before adding it to the
 		// proposal.
-		final ImportOperation trPair = translate(thPair);
-		worker.performImport(trPair);
+		worker.performImport(translate(thPair));
 	}
 
+	/**
+	 * Redirect the operation from the collection to its ObsProposal, keeping the dragged
+	 * ScienceGoal and the drag action.
+	 */
 	private ImportOperation translate(final Import.ImportOperation thPair) {
-		final ScienceGoal origBo = (ScienceGoal) thPair.dragBo;
-		final PhaseISciencePlanCollection destBo = (PhaseISciencePlanCollection) thPair.destBo;
-		final int dragAction = thPair.action;
-
 		// The worker casts this proposal to ObsPhase, so a proposal of another type throws
 		// ClassCastException on import.
-		final BusinessObject newDestBo = destBo.getObsProposal();
-		return new ImportOperation(origBo, newDestBo, dragAction);
+		final BusinessObject newDestBo = ((PhaseISciencePlanCollection) thPair.destBo).getObsProposal();
+		return new ImportOperation((ScienceGoal) thPair.dragBo, newDestBo, thPair.action);
 	}
-
-	private Import_AbstractScienceGoal_to_ObsPhase worker = new Import_AbstractScienceGoal_to_ObsPhase();
 }
